The launcher always writes its screenshot to target/minialbum.png. Comparing several image folders means copying that file away by hand after each run, or the next run overwrites it. The destination should be settable from the command line, next to the images directory, with a missing destination folder created automatically. Runs that don't set it should behave exactly as today.

Today the launcher renders the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on the literal "target/minialbum.png" and compresses it there as PNG. It then prints "Saved target/minialbum.png". The images directory is already configurable through the minialbum.images system property, and the class comment documents the mvn command with its optional properties. The output location is the one piece of a run that cannot be chosen. Every run lands on the same file, so a second run replaces the first one's picture.

I want a system property, minialbum.screenshot, read the same way minialbum.images is read. A null or empty value means the default, so "-Dminialbum.screenshot=" behaves like leaving it out, just as an empty images value leaves external storage alone. A command-line property fits the existing way of driving this launcher, and it keeps the fixed default for anyone who runs it as before. Deriving the name from the images folder would be more magic and would still collide when two runs use the same folder, so I don't do that.

A chosen path may point into a directory that doesn't exist yet, for example shots/run1.png. FileOutputStream would then fail with a bare FileNotFoundException. So before opening the stream I take the parent of the absolute file and create it with mkdirs if it is not a directory. If that fails, I throw an IOException that names the directory. The start method already declares Exception, so nothing else needs to change. I use the absolute file because a plain relative name like "run.png" has no parent. Under Maven, relative paths resolve against the working directory, normally the project base, which is where "target" already lives. For the default, the directory check passes and no directory is created. The success message prints the path string as given, so the default run still prints "Saved target/minialbum.png" character for character.

Two examples. With no property, the current lines and the new lines both write target/minialbum.png and print "Saved target/minialbum.png". With -Dminialbum.screenshot=shots/a.png and no shots folder, the current code ignores the property and overwrites target/minialbum.png. The new code creates shots, writes shots/a.png as PNG and prints "Saved shots/a.png". The format stays PNG whatever the file is called, because the compress call keeps Bitmap.CompressFormat.PNG and quality 100.

The class comment has to list the new optional property and say that FILE replaces the default location, or it becomes wrong. The change needs imports for java.io.File and java.io.IOException. To check it, I would run once with the property set to a path inside a fresh directory and confirm the file exists there and target/minialbum.png is untouched. I would also run once without it to confirm the old output and message.

@@ -12,7 +12,9 @@
 import com.velvoza.android.framework.dialog.LoadingDialog;
 import com.velvoza.android.minialbum.ui.window.ListWindow;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -28,8 +30,9 @@
 
 /**
  * The start: plays the Android host for MiniAlbum under Robolectric.
- * mvn -q test -Dtest=Launcher -Dminialbum.images=DIR [-Dumeng.online.config=FILE]
- * Prints the app's log, shows the images under DIR and saves the window as target/minialbum.png.
+ * mvn -q test -Dtest=Launcher -Dminialbum.images=DIR [-Dumeng.online.config=FILE] [-Dminialbum.screenshot=FILE]
+ * Prints the app's log, shows the images under DIR and saves the window as target/minialbum.png,
+ * or as the PNG given by minialbum.screenshot (its folder is created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,10 +61,16 @@
         endAnimations(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/minialbum.png")) {
+        String shot = System.getProperty("minialbum.screenshot");
+        String path = shot != null && shot.length() > 0 ? shot : "target/minialbum.png";
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/minialbum.png");
+        System.out.println("Saved " + path);
     }
 
     /** A view animation that was never drawn would stay at its first frame in the bitmap. */
